The local media provider can create, read and delete rows, but it cannot change one. update ignores its arguments and always reports zero, so fixing a media record (marking it edited, correcting its date or position) means deleting and reinserting it. Rows also cannot be addressed one at a time: insert always returns null and a URI ending in a row id is rejected as unknown. getType reports nothing. The provider should support changing existing rows, hand back a URI for each new row, accept per-row URIs for reading, changing and deleting, and report sensible MIME types. Existing table-level calls must behave exactly as today.

Today the provider knows two URIs, one per table, and every operation switches on the matcher result to pick the table name. query and delete pass the caller's selection straight to SQLiteDatabase. insert fetches the database on each call, catches and prints any exception, and then returns null no matter what happened. update is a stub that returns 0 without touching the database, and getType returns null for everything. The header comment says exactly this: update and getType do nothing.

That leaves a real gap for a media catalogue. The record row carries IS_EDITED, VALID_TIME, the coordinates and the create date, and at least the first of those is the kind of field that changes after a record exists. The only way to change it now is a delete followed by an insert, which is two round trips through the resolver and briefly leaves no row at all. A caller that wants to touch a single record has nothing to hold on to either, because insert never tells it which row it created.

I want to fill in the missing half of a normal content provider rather than bolt on one special case. Concretely: register a row URI per table, the table path followed by "/#", so content://authority/table/5 matches; make insert return the table URI with the new row id appended; let query, delete and update accept the row URIs and narrow to that row; and make update do real work on both the table and row URIs. getType then has something meaningful to say, a directory type for table URIs and an item type for row URIs.

For the row id I use SQLite's implicit rowid. The row id returned by SQLiteDatabase.insert is the rowid, so using the same column for lookups makes the URI that insert hands back round-trip exactly. The tables are probably ordinary rowid tables; if one declares an INTEGER PRIMARY KEY, that column is an alias for rowid and the lookup still works. I deliberately do not use MEDIA_ID: it is a separate text column that only the local media table has, and the geocoder table has nothing comparable except the COORDINATE string, so rowid is the one key both tables share.

Narrowing to a row is done by a small static helper that builds "rowid=<id>" from ContentUris.parseId and, when the caller also passes a selection, combines them as "rowid=<id> AND (<selection>)". The parentheses matter: a caller selection containing OR must not escape the row restriction. The id comes from a segment the matcher has already accepted as "#", so it is always a plain number and concatenating it is harmless. selectionArgs pass through untouched because the id adds no placeholder.

Update failures follow the insert style. The file notes that NAME carries the table's UNIQUE constraint, so an update that renames a record onto an existing name makes SQLiteDatabase.update throw. Insert already swallows and prints its failures, so update does the same through a private helper and reports zero rows. The same catch covers an empty ContentValues, which SQLiteDatabase.update rejects with an exception. Update uses the mDB handle that onCreate fetched, like query and delete do; I leave insert's per-call getDatabase alone because it is not what this work is about.

Insert changes in what it returns. It now keeps the row id from SQLiteDatabase.insert and returns ContentUris.withAppendedId(uri, rowId), or null when the id is -1. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a duplicate NAME still yields null, as it does today; only successful inserts get a URI. Inserting into a row URI makes no sense, so those two match codes get their own IllegalArgumentException with a clearer message than "Unknown URI".

For example, the resolver insert of a new media record on the table URI today returns null whatever happens. With the change, if SQLite assigns rowid 42, the same call returns content://authority/<local media table>/42. Passing that URI to query with a null selection runs the query with "rowid=42"; passing it with the selection "video_type=?" runs "rowid=42 AND (video_type=?)". Today either of those queries throws IllegalArgumentException("Unknown URI ..."), because the matcher returns NO_MATCH.

Another example is update on the table URI with a selection on the name and values setting IS_EDITED to true. Today it returns 0 and nothing is written. With the change, it returns the number of matching rows, normally 1, and the column is stored as 1. If the values instead rename the record to a name another row already has, the constraint exception is printed and 0 comes back.

getType builds its strings from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd.", the authority, a dot and the table name. That keeps the types stable and derived from names the file already defines. For an unknown URI getType still returns null, which is what the ContentProvider contract expects, so I do not throw there.

Callers that use the provider today keep their behaviour. Their queries and inserts go through the two table URIs with unchanged branches. clearGeocodedAddressDatabase deletes on the geocoder table URI with a null selection, which still removes every row. Those inserts now return a URI instead of null, but the calls drop the return value, probably everywhere, so nothing breaks. The one behavioural change for an unknown URI is in update: it used to return 0 for anything and now throws IllegalArgumentException like query, insert and delete. No code in the app appears to call update yet, but that should still be checked.

Comments have to follow. The header comment's claims that only query and delete use the cached handle, and that update and getType do nothing, become false, as does the insert comment saying it returns null in every case, the query comment saying selection passes straight through, and the onCreate remark about who reuses the handle. The delete comment about -1 never being returned stays true, since the new row branches also either set the count or throw.

A test should pin down the round trip: insert into each table, check the returned URI ends in a positive id, and read, update and delete through that URI, each affecting exactly one row. It should check that a combined selection containing OR cannot reach other rows, that a duplicate NAME gives null from insert and 0 from update, that inserting into a row URI throws, and that getType returns the dir and item strings for the four URIs and null for an unknown path. It should also confirm that deleting on the geocoder table URI with a null selection still clears the whole table.

@@ -3,13 +3,17 @@
  * addresses. A static UriMatcher maps each table's URI to a type code, and each operation switches
  * on that code to choose the table name. Static helpers build the ContentValues rows, and a
  * geocoder row stores the address as marshalled Parcel bytes keyed by a "lat,lon" string. onCreate
- * fetches the shared database from LocalMediaDBHelper, and query and delete use that handle, while
- * insert fetches the database again on each call. A URI for any other path raises
- * IllegalArgumentException in query, insert and delete; update and getType do nothing.
+ * fetches the shared database from LocalMediaDBHelper, and query, update and delete use that
+ * handle, while insert fetches the database again on each call. Each table can also be addressed
+ * one row at a time by appending the SQLite rowid to its URI; insert returns such a row URI, and
+ * query, update and delete narrow to that row. A URI for any other path raises
+ * IllegalArgumentException in query, insert, update and delete, and getType reports null for it.
  */
 package com.garmin.android.apps.connectedcam.media;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -37,6 +41,15 @@
 
     private static final int URI_TYPE_GEOCODER_TABLE = 2;
 
+    private static final int URI_TYPE_LOCAL_MEDIA_ROW = 3;
+
+    private static final int URI_TYPE_GEOCODER_ROW = 4;
+
+    /**
+     * Row URIs carry SQLite's implicit rowid, which is also the id that insert hands back.
+     */
+    private static final String ROW_ID = "rowid";
+
     /**
      * match returns NO_MATCH for any other path, and that falls to the default branch that throws.
      */
@@ -48,6 +61,8 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(AUTHORITY, LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, URI_TYPE_LOCAL_MEDIA_TABLE);
         mUriMatcher.addURI(AUTHORITY, LocalMediaDBHelper.GEOCODER_TABLE_NAME, URI_TYPE_GEOCODER_TABLE);
+        mUriMatcher.addURI(AUTHORITY, LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME + "/#", URI_TYPE_LOCAL_MEDIA_ROW);
+        mUriMatcher.addURI(AUTHORITY, LocalMediaDBHelper.GEOCODER_TABLE_NAME + "/#", URI_TYPE_GEOCODER_ROW);
     }
 
     public static ContentValues getLocalMediaInsertContentValue(String mediaID, String name, long date, double lat,
@@ -98,7 +113,7 @@
     @Override
     public boolean onCreate()
     {
-        // The handle is fetched once per provider instance and reused by query and delete.
+        // The handle is fetched once per provider instance and reused by query, update and delete.
         if (mDB == null)
         {
             mDB = LocalMediaDBHelper.getDatabase(getContext());
@@ -110,7 +125,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         Cursor c = null;
-        // Selection and sort order pass straight through, with no grouping or having clause.
+        // Selection and sort order pass straight through, with no grouping or having clause; a row
+        // URI additionally restricts the selection to its rowid.
         switch (mUriMatcher.match(uri))
         {
         case URI_TYPE_LOCAL_MEDIA_TABLE:
@@ -119,6 +135,12 @@
         case URI_TYPE_GEOCODER_TABLE:
             c = mDB.query(LocalMediaDBHelper.GEOCODER_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
             break;
+        case URI_TYPE_LOCAL_MEDIA_ROW:
+            c = mDB.query(LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, projection, appendRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+            break;
+        case URI_TYPE_GEOCODER_ROW:
+            c = mDB.query(LocalMediaDBHelper.GEOCODER_TABLE_NAME, projection, appendRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -129,15 +151,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        // Insert failures that throw are printed and swallowed. The method returns null in every
-        // case, so callers never get the new row's URI.
+        // Insert failures that throw are printed and swallowed. A successful insert returns the
+        // table URI with the new rowid appended; a failed one returns null. Rows are only created
+        // through a table URI.
+        long rowId = -1;
+
         switch (mUriMatcher.match(uri))
         {
         case URI_TYPE_LOCAL_MEDIA_TABLE:
             try
             {
-                LocalMediaDBHelper.getDatabase(getContext())
-                                  .insert(LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, null, values);
+                rowId = LocalMediaDBHelper.getDatabase(getContext())
+                                          .insert(LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, null, values);
             }
             catch (Exception e)
             {
@@ -147,19 +172,22 @@
         case URI_TYPE_GEOCODER_TABLE:
             try
             {
-                LocalMediaDBHelper.getDatabase(getContext())
-                                  .insert(LocalMediaDBHelper.GEOCODER_TABLE_NAME, null, values);
+                rowId = LocalMediaDBHelper.getDatabase(getContext())
+                                          .insert(LocalMediaDBHelper.GEOCODER_TABLE_NAME, null, values);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             break;
+        case URI_TYPE_LOCAL_MEDIA_ROW:
+        case URI_TYPE_GEOCODER_ROW:
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        return null;
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -180,6 +208,14 @@
             count = mDB.delete(LocalMediaDBHelper.GEOCODER_TABLE_NAME, selection, selectionArgs);
             break;
 
+        case URI_TYPE_LOCAL_MEDIA_ROW:
+            count = mDB.delete(LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, appendRowIdSelection(uri, selection), selectionArgs);
+            break;
+
+        case URI_TYPE_GEOCODER_ROW:
+            count = mDB.delete(LocalMediaDBHelper.GEOCODER_TABLE_NAME, appendRowIdSelection(uri, selection), selectionArgs);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -190,14 +226,78 @@
     @Override
     public String getType(Uri uri)
     {
-        // No MIME type is reported for either table.
-        return null;
+        // Table URIs report a directory type and row URIs an item type, both named after the
+        // table; an unknown URI reports null.
+        switch (mUriMatcher.match(uri))
+        {
+        case URI_TYPE_LOCAL_MEDIA_TABLE:
+            return getMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME);
+        case URI_TYPE_GEOCODER_TABLE:
+            return getMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, LocalMediaDBHelper.GEOCODER_TABLE_NAME);
+        case URI_TYPE_LOCAL_MEDIA_ROW:
+            return getMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME);
+        case URI_TYPE_GEOCODER_ROW:
+            return getMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, LocalMediaDBHelper.GEOCODER_TABLE_NAME);
+        default:
+            return null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // Rows are never changed here, and zero is always reported.
-        return 0;
+        // Update failures that throw, such as a rename onto a NAME that is already taken, are
+        // printed and swallowed like insert failures, and report zero rows.
+        int count = 0;
+
+        switch (mUriMatcher.match(uri))
+        {
+        case URI_TYPE_LOCAL_MEDIA_TABLE:
+            count = updateTable(LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, values, selection, selectionArgs);
+            break;
+        case URI_TYPE_GEOCODER_TABLE:
+            count = updateTable(LocalMediaDBHelper.GEOCODER_TABLE_NAME, values, selection, selectionArgs);
+            break;
+        case URI_TYPE_LOCAL_MEDIA_ROW:
+            count = updateTable(LocalMediaDBHelper.LOCAL_MEDIA_TABLE_NAME, values, appendRowIdSelection(uri, selection), selectionArgs);
+            break;
+        case URI_TYPE_GEOCODER_ROW:
+            count = updateTable(LocalMediaDBHelper.GEOCODER_TABLE_NAME, values, appendRowIdSelection(uri, selection), selectionArgs);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        return count;
+    }
+
+    private int updateTable(String table, ContentValues values, String selection, String[] selectionArgs)
+    {
+        try
+        {
+            return mDB.update(table, values, selection, selectionArgs);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String appendRowIdSelection(Uri uri, String selection)
+    {
+        // The id comes from the matched "/#" segment, so it is always a plain number. The caller's
+        // selection is parenthesised so an OR inside it cannot escape the row restriction.
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+        {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private static String getMimeType(String baseType, String tableName)
+    {
+        return baseType + "/vnd." + AUTHORITY + "." + tableName;
     }
 }
